The two group tests wait longer and do more work than they need. After going back to the group info screen they always wait a full second, however soon the screen is there. While waiting for a mute they send to the group as fast as polling allows, and each accepted send stays behind as another message that the running app may have to handle. These tests should continue as soon as the app is ready and leave few stray messages in the group. They must still prove the GROUP_MUTED refusal, and should also show that the member could speak before the mute.

The cost in these tests sits in their waiting, since the store calls themselves are short. Two kinds of wait stand out. One is the fixed `idle(1000)` after `a.onBackPressed()`, which both group tests use before they tap 群管理. The other is the loop that sends as a group member inside `waitFor` until the store throws an `ApiError`. Both can be cheaper without giving up anything they prove.

The loop is the more interesting of the two, because its probe has a side effect. `store.send` with a group id is a real send. When the store accepts it, the lambda turns the result into null through `let`, and `waitFor` tries again with a fresh `Message`. Every accepted attempt is therefore one more message in the group. User 80001 is signed in and created the group, so the app probably receives each of them while it is also trying to get the mute request out. The polling adds work to the very thing it is waiting for.

The first attempt also comes early. In the test that mutes the whole group, the switch gets `isChecked = true` and the sending starts on the next statement, with no `idle()` in between. The change listener may have queued work that has not run yet, so the first send is likely to be accepted for no good reason. Letting the app run its pending work before the first probe removes that attempt in the common case, and a short pause after each accepted send keeps the rest few.

I considered probing something without a side effect, such as a mute field on the group or on the member. That would be cheaper still, but it would check how the store records a mute instead of what a mute does. The tests exist to show that a muted member is refused with `GROUP_MUTED`, so the send has to remain the probe. I also decided against reusing one `Message` object across attempts. The store may well keep the object or fill in its ids, and the allocation is trivial next to the handling of a stored message.

Both tests run the same loop and differ only in the sender, 80002 in one and 80003 in the other. I put it in one private function, `refusedSend`, which takes the sender and the group id and returns the `ApiError`. The pacing is then decided in a single place, and its comment can say why the pauses are there. The assertions on `refused.code` stay in the tests, so each test still states which refusal it expects.

Take an example where the mute reaches the store 250 ms after the switch is set, and the app needs only its looper to run. Under the present loop, every attempt within those 250 ms is accepted, so the number of stray messages depends on how quickly `waitFor` repeats. With the new function, `idle()` runs first, and each accepted send is followed by `idle(100)`. At most about three sends can then fall inside that window, and if the first `idle()` already delivers the mute, there are none at all.

Fewer early sends have one consequence that I want to cover. Today an accepted first attempt shows in passing that the member was able to speak before the mute, although nothing requires it. Once the app settles first, that accident mostly disappears, and a group that refused everybody from the start would pass just as well. So each group test now sends one text as the member in question right after `createGroup`. If the store refused it, the `ApiError` would escape and fail the test at that line.

The existing `text` helper is the natural way to write that message, but it always passes null as the group. I give it an optional `group` parameter that defaults to null and let `to` be nullable. A call such as `text("80002", "80001", content)` still passes exactly the same arguments to `store.send`. A call with null for `to` and a group id passes them in the same positions as the probes do. Its comment describes the null as fixed, so that has to be reworded.

The seeded message goes in before `signIn`, so it is part of the history that the app starts with and does not arrive while a screen is changing. Its content avoids every label that the tests tap afterwards, which keeps text lookups unambiguous. Each group chat now opens with one message in it. That is a more ordinary state than an empty one, and nothing in the later steps should depend on the chat being empty, though a run of both tests has to confirm it.

The back navigation is simpler. `idle(1000)` spends its full second whether the group info screen returns after 300 ms or after 900 ms, and a transition longer than a second would still not be covered. `waitForTop<GroupInfoUIVIew>` expresses the actual condition. If the screen is on top after 300 ms, the present code waits 1000 ms, whereas the new code waits about 300 ms plus one polling step and a plain `idle()`. I keep that last `idle()` so that work posted at the end of the transition can run before the next tap.

That replacement carries the only real risk. If the layout reports the info screen as its top view before the back animation has ended, 群管理 could be tapped while the animation is still running. The tests already tap directly after `waitForTop` when they move forward, so the same pattern is probably safe here, and the extra `idle()` gives some margin. Both call sites go through `backToGroupInfo`, so if a longer pause turns out to be necessary, there is one place to put it.

What the tests pin down afterwards is slightly stronger than before. A member's send is accepted first, the owner mutes through the UI, and the same member's send is then refused with `GROUP_MUTED`. I do not add an assertion on elapsed time or on the number of accepted probes, because both depend on the speed of the machine and would make the tests unreliable. The gain comes from how the waiting is done, and the behaviour under test stays the measure of success.

@@ -65,14 +65,45 @@
     fun tearDown() = ValleyTest.stopServer()
 
     /**
-     * Sends a contentType 101 text from one user to another. Passing null as the last argument,
-     * which the group tests fill with a group id, makes it a one-to-one message.
-     */
-    private fun text(from: String, to: String, content: String) {
+     * Sends a contentType 101 text. Without a group it is a one-to-one message to the given user;
+     * for a group message, to is null and group is the group id.
+     */
+    private fun text(from: String, to: String?, content: String, group: String? = null) {
         val message = Message()
         message.contentType = 101
         message.textElem = TextElem().apply { this.content = content }
-        store.send(from, message, to, null)
+        store.send(from, message, to, group)
+    }
+
+    /**
+     * Sends to the group as the given member until the store refuses, and returns the refusal.
+     * Each send that is still accepted stays in the group as a message, which the running app may
+     * have to handle too. So the app runs its pending work before the first send, and gets a
+     * short pause after every accepted one.
+     */
+    private fun refusedSend(from: String, groupID: String): ApiError {
+        idle()
+        return waitFor {
+            try {
+                store.send(from, Message().apply { contentType = 101 }, null, groupID)
+                idle(100)
+                // null makes waitFor try again.
+                null
+            } catch (e: ApiError) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Goes back one screen and continues as soon as the group info is on top, instead of waiting
+     * a fixed time for the transition. The idle lets work posted at its end run before the next
+     * tap.
+     */
+    private fun backToGroupInfo(activity: UILayoutActivity) {
+        activity.onBackPressed()
+        waitForTop<GroupInfoUIVIew>(activity)
+        idle()
     }
 
     /**点击文字所在的列表项*/
@@ -123,6 +154,9 @@
         // The group is written to the store with 80001 as creator and 80002 and 80003 as members,
         // before the UI exists.
         val group = store.createGroup("80001", GroupInfo().apply { groupName = "爬山群" }, listOf("80002", "80003"), emptyList())
+        // 80002 can speak at first: a refusal here would throw and fail the test, so the one
+        // awaited below comes after a send that was accepted.
+        text("80002", null, "周六早上八点出发", group.groupID)
         val a = ValleyTest.signIn("+8613900000001").get()
         // Opens the group chat directly instead of going through the messages tab.
         SessionHelper.startTeamSession(a.layout, group.groupID, com.bl.agent.SessionTypeEnum.Team)
@@ -141,25 +175,14 @@
         waitFor { if (store.members(group.groupID).none { it.userID == "80003" }) true else null }
 
         //群管理: 全员禁言后普通成员不能发言
-        a.onBackPressed()
-        // Waits 1 s for the back transition to end before 群管理 is searched on the group info
-        // screen.
-        idle(1000)
+        backToGroupInfo(a)
         tap(a, "群管理")
         waitForTop<GroupManagerUIView>(a)
         tap(a, "设置群内禁言")
         // Setting isChecked goes through CompoundButton's change listener, just as a user's toggle
         // would.
         waitFor { top(a).mView.findViewById<CompoundButton>(R.id.switch_view) }.isChecked = true
-        // Sends as member 80002 until the store refuses. A send that succeeds becomes null through
-        // let, so waitFor keeps trying until the mute reaches the store.
-        val refused = waitFor {
-            try {
-                store.send("80002", Message().apply { contentType = 101 }, null, group.groupID).let { null }
-            } catch (e: ApiError) {
-                e
-            }
-        }
+        val refused = refusedSend("80002", group.groupID)
         // The refusal must carry GROUP_MUTED, not some other error.
         assertEquals(ChatStore.GROUP_MUTED, refused.code)
     }
@@ -167,6 +190,8 @@
     @Test
     fun theOwnerMutesAMemberFromTheProfileAndAddsAnAdmin() {
         val group = store.createGroup("80001", GroupInfo().apply { groupName = "读书群" }, listOf("80002", "80003"), emptyList())
+        // As in the previous test, the member muted below can speak at first.
+        text("80003", null, "第一章看完了", group.groupID)
         val a = ValleyTest.signIn("+8613900000001").get()
         SessionHelper.startTeamSession(a.layout, group.groupID, com.bl.agent.SessionTypeEnum.Team)
         waitForTop<ChatUIView>(a)
@@ -178,20 +203,12 @@
         waitForTop<UserDetailUIView2>(a).uiTitleBarContainer.getRightView(0).performClick()
         idle()
         tap(a, "禁言")
-        // Same polling as in the previous test, this time sending as 80003, whose profile was
-        // opened.
-        val refused = waitFor {
-            try {
-                store.send("80003", Message().apply { contentType = 101 }, null, group.groupID).let { null }
-            } catch (e: ApiError) {
-                e
-            }
-        }
+        // This time the sender is 80003, whose profile was opened.
+        val refused = refusedSend("80003", group.groupID)
         assertEquals(ChatStore.GROUP_MUTED, refused.code)
 
         //设置群管理员: 添加管理员选出 Alice
-        a.onBackPressed()
-        idle(1000)
+        backToGroupInfo(a)
         tap(a, "群管理")
         waitForTop<GroupManagerUIView>(a)
         tap(a, "设置群管理员")
